When the storage server answers an upload with 404 or 410, the upload session no longer exists, and today the whole call simply fails even though a fresh session would probably let the same file through. Such an upload should recover by itself: ask for one new session and send the file again from the start, at most once per call and never after cancellation. Reported progress must not fall back meanwhile. If no new session is granted, the caller should get the original failure. Upload statistics should record the extra session and its steps. Other status codes behave as now.

The upload depends on a session URL that the server hands out beforehand. At present startUpload records the domain of that URL, picks a GoogleDynamicSize for the Uri or the file path, and sends the bytes either through parallelUpload or through serialUpload. Whatever comes back in uploadResponse is final. The only thing examined straight afterwards is whether it is null.

That is too strict for one kind of failure. For a resumable upload, 404 and 410 mean that the session itself is gone, so nothing more can be sent to that URL. The file is still there and the server can usually issue another session, so the remedy is known and cheap to describe: start over with a new session. The present code treats this like any other failure and leaves the recovery to whoever called it.

Take a call whose upload is answered with 410. Under the present lines uploadResponse.statusCode is 410, the timing entry is written, the null check passes, and the call carries on with a failed response. Under the new lines sessionLost(410) is true, a second session is requested, and if that request gives 200 or 201 the file is sent again. If the second upload returns 200, that response replaces the 410 and the call carries on with it as it would after a clean first attempt.

Now take 403. sessionLost(403) is false because it compares only with 404 and 410, so no session is requested and the 403 goes on exactly as it does now. The same holds for 500 or 503. Those say that something is wrong with the server or the permission, not that the session has vanished, and I do not want to resend a large file on a guess.

The recovery belongs here and not in the chunked uploader. Both ways of sending suffer from a lost session, and startUpload is the place that already holds the server, the session URL and the choice between the two. GoogleParallelUploader receives a ready location, so teaching it to obtain another one would cover only half of the cases and give it a second job.

To run the sending step twice without writing it twice, I move it into uploadToSession. It builds its own GoogleDynamicSize each time. That matters because the chunked branch releases that object in a finally block, so an instance used by the first attempt must not be handed to the second. The order of preference stays the same, with a Uri before a path, and so do the two timing messages, which still count from the startTime of the whole call.

A loop with an attempt counter would also work. I prefer a plain conditional, because there is exactly one extra attempt and the rule can be read directly from the code. If the second session is lost as well, its response is returned as the result. An unbounded retry could send a big file over a mobile connection again and again, which is worse than a failure.

Progress needs care. Today each of serialUpload and parallelUpload creates its own GoogleProgressCallback. If the second attempt did that too, the user could see the bar jump from somewhere in the middle back to the beginning. The callback already promises, through the max described in its comment, that progress does not go backwards, but that promise lasts only as long as the object. So I create one callback in startUpload and pass it to both attempts.

Sharing it has a cost: its uploadedBytes would still hold the offset from the first session. Suppose two chunks of 1048576 bytes were accepted before the 410, leaving it at 2097152. The second attempt starts at byte zero, so counting from 2097152 would overstate everything it sends. Calling setUploadedBytes(0) before the second attempt restores the right starting point, while the highest progress already shown remains. The visible effect is that the bar stands still until the new attempt catches up, which I find more honest than a jump backwards.

If the request for a new session is refused, there are two failures to choose from. I keep the first upload's response. A call that cannot be saved then ends with the result it has today, and the refused request is still visible as a timing entry with its own status code. For example, a 410 followed by a 503 on the renewal gives the caller the 410. If the renewal request throws instead, the exception leaves startUpload, which is probably also what happens when the first session request throws.

Cancellation is checked before the renewal. A user who cancels while the first attempt is failing should not trigger another request, and puffCall.isCancelled() answers that at the moment it is asked. Once the second attempt runs, it receives a fresh CancelSignal like the first one, so cancelling during it works the same way.

Statistics change slightly for a recovered call. The domain of the new session is added to domainList as well, so there is one entry per session, possibly with the same text twice. The local domain is also reassigned, so that everything after the upload refers to the session that actually took the bytes. bytesWritten probably starts again from small values during the second attempt, which matches what is being sent.

Nothing changes for the code around this class. PrepareUploader creates it with the no-argument constructor, which stays available, and GoogleParallelUploader still takes a GoogleProgressCallback of the same type. One thing remains to be checked: that a chunk answered with 404 or 410 comes back from the chunked uploader as a response with that status code. If it is thrown as an UploadException instead, the renewal does not apply to it and the exception goes to the caller as before.

Tests should pin down the sequence of requests against a fake server. An upload answered 410 and then 200 should make two session requests and succeed with the second domain, both for a single request and for a chunked file. Two 404 answers in a row should stop after two sessions. A 403 should make only one session request. A refused renewal should return the first status code, a call cancelled before the renewal should request nothing more, and the percentages passed to the callback should never decrease across the restart.

@@ -35,6 +35,9 @@
 
     private static final int STATUS_CODE_200 = 200;
     private static final int STATUS_CODE_201 = 201;
+    // Both mean that the upload session no longer exists on the server.
+    private static final int STATUS_CODE_404 = 404;
+    private static final int STATUS_CODE_410 = 410;
 
     private static final String TAG = "GoogleUploader";
     /**
@@ -88,31 +91,24 @@
         //解析出来的domain
         String domain = obtainRemoteAddress(location);
         puffCall.getStatics().domainList.add(domain);
-        GoogleDynamicSize dynamicSize;
-        // A Uri takes priority over a file path.
-        if (puffBean.getUri() != null) {
-            dynamicSize = new GoogleDynamicSizeUri(puffBean.getUri(), server.getChunkSize(), puffBean.getFileSize());
-        } else {
-            dynamicSize = new GoogleDynamicSizeFile(puffBean.getFilePath(), server.getChunkSize(), puffBean.getFileSize());
-        }
+        // Shared by both attempts, so that the reported progress does not drop on a second one.
+        final GoogleProgressCallback progressCallback = new GoogleProgressCallback(puffCall);
         //上传
-        final Puff.Response uploadResponse;
-        // Chunked only when the file is strictly larger than the rounded chunk size; release runs
-        // even if that upload throws, closing any handle it opened. The single-request branch
-        // never reads through dynamicSize.
-        if (dynamicSize.isMultiPartUpload()) {
-            try {
-                uploadResponse = parallelUpload(location, server, puffCall, dynamicSize);
-            } finally {
-                dynamicSize.release();
-            }
+        Puff.Response uploadResponse = uploadToSession(location, server, puffCall, progressCallback, startTime);
+        // A lost session cannot be continued, so the file is sent again from the first byte through
+        // a new one. This happens at most once per call.
+        if (uploadResponse != null && sessionLost(uploadResponse.statusCode) && !puffCall.isCancelled()) {
+            final Puff.Response renewResponse = mPuffClient.fetchUploadLocation(server, puffCall.getStatics());
             if (statics != null) {
-                puffCall.getStatics().addStepTimeInfo(new PuffStepInfo(TAG + ".parallelUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + (uploadResponse != null ? uploadResponse.statusCode : "null") + " 】"));
-            }
-        } else {
-            uploadResponse = serialUpload(location, puffBean, puffCall);
-            if (statics != null) {
-                puffCall.getStatics().addStepTimeInfo(new PuffStepInfo(TAG + ".serialUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + (uploadResponse != null ? uploadResponse.statusCode : "null") + " 】"));
+                statics.addStepTimeInfo(new PuffStepInfo(TAG + ".renewUploadUrlResult() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + renewResponse.statusCode + " 】"));
+            }
+            // Without a new session the failure of the first upload stays the result.
+            if (sessionCreatedSuccess(renewResponse.statusCode)) {
+                location = renewResponse.headers.get("location").get(0);
+                domain = obtainRemoteAddress(location);
+                puffCall.getStatics().domainList.add(domain);
+                progressCallback.setUploadedBytes(0);
+                uploadResponse = uploadToSession(location, server, puffCall, progressCallback, startTime);
             }
         }
         // A null result is passed through with no sub step and no final timing entry.
@@ -144,6 +140,48 @@
         return uploadResponse;
     }
 
+    /**
+     * Sends the whole file to one session, starting at the first byte. startTime is the start of
+     * the call and is only used for the timing entries.
+     */
+    private Puff.Response uploadToSession(String location, Puff.Server server, PuffCall puffCall,
+                                          GoogleProgressCallback progressCallback, long startTime)
+            throws UploadException, IOException {
+        PuffStatics statics = puffCall.getStatics();
+        PuffBean puffBean = puffCall.getPuffBean();
+        GoogleDynamicSize dynamicSize;
+        // A Uri takes priority over a file path.
+        if (puffBean.getUri() != null) {
+            dynamicSize = new GoogleDynamicSizeUri(puffBean.getUri(), server.getChunkSize(), puffBean.getFileSize());
+        } else {
+            dynamicSize = new GoogleDynamicSizeFile(puffBean.getFilePath(), server.getChunkSize(), puffBean.getFileSize());
+        }
+        final Puff.Response uploadResponse;
+        // Chunked only when the file is strictly larger than the rounded chunk size; release runs
+        // even if that upload throws, closing any handle it opened. The single-request branch
+        // never reads through dynamicSize.
+        if (dynamicSize.isMultiPartUpload()) {
+            try {
+                uploadResponse = parallelUpload(location, puffCall, dynamicSize, progressCallback);
+            } finally {
+                dynamicSize.release();
+            }
+            if (statics != null) {
+                statics.addStepTimeInfo(new PuffStepInfo(TAG + ".parallelUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + (uploadResponse != null ? uploadResponse.statusCode : "null") + " 】"));
+            }
+        } else {
+            uploadResponse = serialUpload(location, puffBean, puffCall, progressCallback);
+            if (statics != null) {
+                statics.addStepTimeInfo(new PuffStepInfo(TAG + ".serialUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + (uploadResponse != null ? uploadResponse.statusCode : "null") + " 】"));
+            }
+        }
+        return uploadResponse;
+    }
+
+    private boolean sessionLost(int statusCode) {
+        return statusCode == STATUS_CODE_404 || statusCode == STATUS_CODE_410;
+    }
+
     private boolean sessionCreatedSuccess(int statusCode) {
         return statusCode == STATUS_CODE_200 || statusCode == STATUS_CODE_201;
     }
@@ -160,7 +198,8 @@
     /**
      * A Uri is read into a byte array first, while a path is passed on as a File.
      */
-    private Puff.Response serialUpload(String uploadLocationUrl, PuffBean puffBean, PuffCall puffCall) {
+    private Puff.Response serialUpload(String uploadLocationUrl, PuffBean puffBean, PuffCall puffCall,
+                                       GoogleProgressCallback progressCallback) {
         Uri uri = puffBean.getUri();
         File file;
         byte[] data;
@@ -176,16 +215,18 @@
         params.mimeType = "application/octet-stream";
         params.statics = puffCall.getStatics();
         return mPuffClient.uploadFile(uploadLocationUrl, params, new CancelSignal(puffCall),
-                new GoogleProgressCallback(puffCall));
-    }
-
-    private Puff.Response parallelUpload(String location, Puff.Server server,
-                                         PuffCall puffCall, GoogleDynamicSize dynamicSize)
+                progressCallback);
+    }
+
+    private Puff.Response parallelUpload(String location, PuffCall puffCall,
+                                         GoogleDynamicSize dynamicSize,
+                                         GoogleProgressCallback progressCallback)
             throws UploadException, IOException {
-        // Each call gets a new uploader and progress callback, so uploadedBytes starts at zero.
+        // Each session gets a new uploader; the caller hands over the progress callback with
+        // uploadedBytes at zero.
         GoogleParallelUploader uploader = new GoogleParallelUploader(mPuffClient, dynamicSize);
         return uploader.upload(location, puffCall.getStatics(),
-                new CancelSignal(puffCall), new GoogleProgressCallback(puffCall));
+                new CancelSignal(puffCall), progressCallback);
     }
 
     @Override
@@ -236,7 +277,7 @@
                     : fileSize;
 
             // Capped at 0.99 so that only the success path in startUpload reports 100, and the max
-            // below keeps progress from going backwards.
+            // below keeps progress from going backwards, also when the file is sent a second time.
             if (percent >= 0.99f) {
                 percent = 0.99f;
             }
@@ -256,7 +297,8 @@
         }
 
         /**
-         * Set to the new offset after each accepted chunk.
+         * Set to the new offset after each accepted chunk, and back to zero when the file is sent
+         * again through a new session.
          */
         public void setUploadedBytes(long bytes) {
             uploadedBytes = bytes;
